When the item layout lacks both required children, the binding error names only disease_name, so whoever fixes the layout learns of the second missing view only after another crash. The error should name every missing view at once.

Today bind looks up disease_name and then disease_vaccine_list_view inside a labelled block. It breaks out at the first lookup that returns null and throws a NullPointerException naming that single id. The comment in the method even records the gap: if both views are absent, only disease_name is reported. A layout that has lost or renamed both children therefore fails twice before it is fully fixed. The file header also states that bind throws with the first missing id.

I want both lookups to run before anything fails, and the message to list every missing id in search order. Keeping the labelled-break structure and adding a second pass would mean repeating the lookups, so I drop the block. Both views go into locals. If both are non-null the binding is returned exactly as before, with the same RelativeLayout cast and its comment. Otherwise a StringBuilder collects the resource names of the null ones, separated by ", ". I keep the prefix "Missing required view with ID: " and keep throwing NullPointerException, so any caller that matches on the exception type or prefix sees no difference. I also avoid switching to "IDs" for the plural case, which would alter the single-missing text.

When exactly one view is missing, the message is unchanged: it is the prefix followed by getResourceName of that id, as now. When both are missing, the present code gives the prefix plus the resource name of disease_name. The new code gives the prefix, the resource name of disease_name, ", ", and the resource name of disease_vaccine_list_view. The ClassCastException for a non-RelativeLayout root is still raised only after both children are found, so that order stays the same. The header comment has to change from "first missing id" to describe the new behaviour.

A test should inflate a root lacking both children and assert that both names appear in order. It should also check that a root lacking only the list container still yields exactly the old single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a RelativeLayout root, a disease-name TextView and a LinearLayout
- * container found by the id disease_vaccine_list_view. bind finds both children or throws with the
- * first missing id, and inflate wraps layout inflation around bind.
+ * container found by the id disease_vaccine_list_view. bind finds both children or throws naming
+ * every missing id, and inflate wraps layout inflation around bind.
  */
 package app.binding;
 
@@ -45,30 +45,31 @@
 
     @NonNull
     public static ItemDiseaseVaccinePlanBinding bind(@NonNull View rootView) {
-        int id;
-        // Search order is name first, then the list container; if both are absent, the error names
-        // disease_name only.
-        missingId: {
-            id = R.id.disease_name;
-            TextView diseaseName = ViewBindings.findChildViewById(rootView, id);
-            if (diseaseName == null) {
-                break missingId;
-            }
-
-            id = R.id.disease_vaccine_list_view;
-            LinearLayout diseaseVaccineListView = ViewBindings.findChildViewById(rootView, id);
-            if (diseaseVaccineListView == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so the error names every missing id in
+        // search order: disease_name first, then disease_vaccine_list_view.
+        TextView diseaseName = ViewBindings.findChildViewById(rootView, R.id.disease_name);
+        LinearLayout diseaseVaccineListView = ViewBindings.findChildViewById(rootView,
+                R.id.disease_vaccine_list_view);
+        if (diseaseName != null && diseaseVaccineListView != null) {
             // The root is cast to RelativeLayout, so the layout's top element must be one; a
             // different root type throws ClassCastException here instead of the missing-view
             // error.
             return new ItemDiseaseVaccinePlanBinding((RelativeLayout) rootView, diseaseName,
                     diseaseVaccineListView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (diseaseName == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.disease_name));
+        }
+        if (diseaseVaccineListView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(
+                    rootView.getResources().getResourceName(R.id.disease_vaccine_list_view));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
